Gregorian dates only parse when they are written exactly as java.time wants them. Text such as "2024/07/01", "2024-7-1" or "2024/7/1 22:00:00Z" ends up with no date at all, although the same slashes and one-digit months and days are fine in a Persian date. Any progress that depends on such a date is then lost.

Gregorian dates should be accepted in the same spellings as Persian ones, and a time or offset after the date should still count towards the resulting day. Dates that parse today must keep their results, and impossible dates must still be refused.

The two calendars are held to different spelling rules. DATE_PATTERN takes '-' or '/' as separator and one or two digits for month and day, but it only comes into play after the java.time parsers have had their turn and nothing from 1700 on has come out. Those parsers receive the trimmed text with spaces turned into 'T' and nothing else adjusted, and their default ISO formats insist on dashes and two-digit months and days.

Take "2024/07/01". All three parsers throw on the slashes, so date stays null and the 1700 check cannot return it. DATE_PATTERN then matches happily with 2024, 07 and 01, and those numbers go down the path meant for Persian years. That conversion probably refuses a year so far out, so the result is null. The text was understood well enough to be split into its three parts, yet it is read in the wrong calendar. "2024-7-1" goes the same way because of its missing zeros.

One cure would be to check the year once the pattern has matched and build a Gregorian date straight from the groups when it is 1700 or later. I decide against that because it would drop the rest of the text. "2024/7/1 22:00:00Z" in Tehran is already 01:30 on 2 July, and the offset parser moves an instant into the given zone through atZoneSameInstant. Building from the groups would give 1 July, so two spellings of the same moment would land on different days. It would also accept any garbage after the day.

Instead I bring the date part into ISO shape before the parsers run. The pattern is anchored at the start and group 0 is the whole match, so its length tells me where the remainder begins. I write year, padded month and padded day with dashes and append that remainder untouched. The example becomes "2024-07-01T22:00:00Z", the offset parser takes it, and Tehran gets 2024-07-02. Plain "2024/07/01" becomes "2024-07-01", falls through to LocalDate.parse and comes back as that day.

Persian dates need a second look, because they now reach the parsers in ISO shape as well. "1402/7/1" used to fail all three and arrive at the pattern with a null date. Now it becomes "1402-07-01" and parses as a Gregorian date in 1402, but the 1700 cut-off holds it back and the Persian path reads 1402, 7 and 1 as before, giving 2023-09-23. "1402/2/31" still fails to parse, since February has no 31st, and still goes to the Persian path with the same numbers. The comment at the cut-off should say that every matched date is in ISO shape by then.

The match is taken once, ahead of the parsers, and its groups serve both the rewriting and the Persian conversion. Text that is already in ISO shape is rebuilt to the identical string, so its result cannot move. Text the pattern does not match goes to the parsers exactly as it does now. The header comment also has to mention the spellings, because it currently speaks of Gregorian ISO text only.

Strictness stays with java.time. "2024/02/30" becomes "2024-02-30", which LocalDate.parse rejects, so it does not slide to another day. A one-digit hour such as "2024/7/1 9:05" also remains unparsed, just as "2024-07-01 9:05" is today; loosening the time part is a separate question. ScreenStateFactory passes createdAt and expiresAt to calculateProgress as text, so it needs no change and simply gets progress for spellings that used to give none.

A test should pin the slashed, the unpadded and the mixed form "2024-7/1" to 2024-07-01, and the Z example to 2024-07-02 in Tehran and 2024-07-01 in UTC. It should also keep "2024/02/30" at null, and check that "1402/7/1", "1402-07-01" and "1402/2/31" give 2023-09-23, 2023-09-23 and 2023-05-21.

@@ -1,9 +1,10 @@
 /*
- * Parses dates that may be Gregorian ISO text or Persian calendar year/month/day, and measures
- * progress between two of them. parseDate tries three java.time parsers in the given zone and
- * keeps the result only from year 1700 on. Otherwise it reads the leading year, month and day with
- * DATE_PATTERN and converts them through persianToGregorian. calculateProgress parses both ends in
- * the system zone and counts whole days.
+ * Parses dates that may be Gregorian or Persian calendar year/month/day, and measures progress
+ * between two of them. Either calendar may use '-' or '/' and one-digit months and days, so
+ * parseDate first rewrites the leading date found by DATE_PATTERN as yyyy-MM-dd. It then tries
+ * three java.time parsers in the given zone and keeps the result only from year 1700 on. Otherwise
+ * it converts the matched year, month and day through persianToGregorian. calculateProgress parses
+ * both ends in the system zone and counts whole days.
  */
 package app.session3;
 
@@ -29,6 +30,23 @@
      */
     public static final Matcher2 DATE_PATTERN = new Matcher2("^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})");
 
+    /**
+     * Rewrites the leading date matched by DATE_PATTERN as yyyy-MM-dd and keeps whatever follows
+     * it, so '2024/7/1T22:00:00Z' becomes '2024-07-01T22:00:00Z'.
+     */
+    private static String toIsoDateText(String text, MatchResult match) {
+        kotlin.collections.AbstractList groups = (kotlin.collections.AbstractList) match.getGroupValues();
+        String matched = (String) groups.get(0);
+        String year = (String) groups.get(1);
+        String month = (String) groups.get(2);
+        String day = (String) groups.get(3);
+        return year + "-" + padToTwoDigits(month) + "-" + padToTwoDigits(day) + text.substring(matched.length());
+    }
+
+    private static String padToTwoDigits(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
+
     public static LocalDate parseDate(String text, ZoneId zone) {
         if (text != null) {
             String normalized = StringPrefixUtils.replaceChar(StringUtils.trim(text).toString(), ' ', 'T');
@@ -37,6 +55,12 @@
                 normalized = null;
             }
             if (normalized != null) {
+                // java.time only takes dashes and two-digit months and days, so the date part is
+                // brought into that shape first; a time or offset after it stays as written.
+                MatchResult match = DATE_PATTERN.find(normalized);
+                if (match != null) {
+                    normalized = toIsoDateText(normalized, match);
+                }
                 Object parsed;
                 try {
                     parsed = OffsetDateTime.parse(normalized).atZoneSameInstant(zone).toLocalDate();
@@ -62,13 +86,12 @@
                         date = (LocalDate) (parsed3 instanceof Result.Failure ? null : parsed3);
                     }
                 }
-                // A Persian date in ISO shape, such as year 1402, parses as a Gregorian date in
-                // 1402, so the cut-off sends it to the Persian path instead.
+                // Every matched date is in ISO shape by now, so a Persian one such as 1402/7/1
+                // can parse as a Gregorian date in 1402; the cut-off sends it to the Persian path.
                 if (date != null && date.getYear() >= 1700) {
                     return date;
                 }
                 // years below 1700 are read as Persian calendar dates
-                MatchResult match = DATE_PATTERN.find(normalized);
                 if (match != null) {
                     String year = (String) ((kotlin.collections.AbstractList) match.getGroupValues()).get(1);
                     String month = (String) ((kotlin.collections.AbstractList) match.getGroupValues()).get(2);
